The api/v4 banner calls each take the home type and the msisdn as two plain strings, and the order differs between calls: overlay and middle cards want the msisdn first, bottom cards and happy carousel want the home type first. Swapping them compiles and silently requests a wrong path. The comment on the happy carousel call makes this worse, because it describes the order incorrectly. Callers should be able to state the two values once, together, and use that for all four calls. Existing calls, request paths and results must stay as they are, and the comments should describe the real order.

The api/v4 endpoints are all addressed by the same two path values, home_type and msisdn, and both are declared as String. The order in which they are declared is not consistent. fetchBannerOverlay and fetchMiddleCards take msisdn before the home type, while fetchBottomCards and fetchHappyCarousel take the home type before msisdn. Since both types are the same, the compiler has nothing to object to when a caller gets the order wrong. BannerRemoteDataSource already calls these functions positionally and has to pass userCode and accountType in one order for two calls and in the reverse order for the other two.

The documentation adds to the risk. The KDoc on fetchHappyCarousel says it takes the same parameters as fetchBottomCards but in a different order. That is wrong: both take the header value, the body, the home type and then the msisdn. Somebody who trusts that comment and "corrects" a call would introduce the very swap it warns about. The place where the order really changes is between overlay or middle cards and the other two calls, and nothing says so today.

Take a home type of "home/basic" and an msisdn of "12345". Passed correctly to fetchBannerOverlay, they give api/v4/home/basic/12345/banners/overlay, because home_type is marked encoded and its slash is kept. If a caller copies the argument order of fetchBottomCards, the msisdn parameter receives "home/basic" and the home type receives "12345". The path becomes api/v4/12345/home%2Fbasic/banners/overlay, because msisdn is URL-encoded. The call compiles, and the mistake only shows once the server answers a request for the wrong path.

I want a small type that holds both values under their names, BannerRecipient, with homeType and msisdn. Each of the four calls then gets an overload that accepts it. With BannerRecipient(homeType = "home/basic", msisdn = "12345"), the overlay overload passes msisdn = "12345" and homeType = "home/basic" to the existing function by name, so the path is the correct one. The same object serves the other three calls, whatever order their underlying functions declare. The type cannot stop someone from swapping the two strings in its own constructor, but that leaves one place to get right instead of four, and its KDoc asks for named arguments there.

The obvious alternative is to reorder the parameters of the existing functions so that they all agree. I reject it because positional callers would keep compiling with the values reversed, which is exactly the failure I want to remove. Renaming homeType, homePath and userType to one common name would be safer for positional callers, but it could break anyone using named arguments, and it would not prevent a swap either. So the declared functions keep their names, order and annotations.

The overloads have to be extension functions rather than members with a body. Retrofit implements the interface at runtime and expects every abstract method to carry an HTTP annotation. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can still be an abstract method in the bytecode, and Retrofit would then reject it when it is called. Top-level extensions avoid this entirely, because Retrofit only ever sees the annotated functions. I put that reason in the comment above them, since moving them into the interface would otherwise look like a harmless cleanup.

Overload resolution needs a check, because the extensions share their names with members and Kotlin prefers a member whenever one is applicable. Each extension takes one parameter fewer than its member, and its first parameter is a BannerRecipient. A call that passes the separate strings therefore still resolves to the member, and a call with a BannerRecipient can only resolve to the extension. Inside each extension, the call with msisdn and the home type as separate arguments matches the member, so there is no recursion.

The return types stay equal to those of the functions they delegate to. That matters for fetchMiddleCards, which returns a non-null ApiResponse while the other three return a nullable one, and it also takes neither a body nor the x-aem-content header. A null xAemContent is passed through unchanged, so Retrofit still leaves the header out. Empty strings are also passed through as they are; BannerRemoteDataSource falls back to "" for missing values, and deciding whether such a request should be sent is a separate question.

Tests should pin down the path of each overload against a local mock server, using a home type that contains a slash so that a swap is visible in the encoding. For the two calls with a header, a null value should produce no x-aem-content header and a non-null value should arrive intact. Comparing each overload's request with the one from the matching member call would also show that both forms address the same endpoint.

@@ -3,7 +3,8 @@
  * holding either the success body or an ApiErrorBody. The two retrieveBanners versions use fixed
  * paths and send a BannerRequestApiModel. The api/v4 calls build their path from home_type and
  * msisdn and take a BannerRequest body. home_type is marked encoded = true, so Retrofit inserts it
- * as given without URL-encoding it, while msisdn is encoded.
+ * as given without URL-encoding it, while msisdn is encoded. The extensions at the end of the file
+ * offer the api/v4 calls with home_type and msisdn combined in one BannerRecipient.
  */
 package it.vodafone.my190.banner.data.sources.remote
 
@@ -21,6 +22,17 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * The two values that address every api/v4 banner call. Both are plain strings, so build it with
+ * named arguments.
+ *
+ * homeType is inserted into the path as given and may contain slashes, while msisdn is URL-encoded.
+ */
+data class BannerRecipient(
+    val homeType: String,
+    val msisdn: String,
+)
 
 /**
  * Retrofit builds the implementation at runtime, and each suspend call must run inside a
@@ -43,6 +55,11 @@
         @Body bannerRequest: BannerRequestApiModel,
     ): ApiResponse<AllBannerResponseApiModel?, ApiErrorBody?>?
 
+    /**
+     * Takes msisdn before the home type, as fetchMiddleCards does. fetchBottomCards and
+     * fetchHappyCarousel take them the other way round. The BannerRecipient overloads avoid the
+     * difference.
+     */
     @POST("api/v4/{home_type}/{msisdn}/banners/overlay")
     suspend fun fetchBannerOverlay(
         @Body bannerRequest: BannerRequest?,
@@ -70,9 +87,8 @@
 
 
     /**
-     * Takes the same parameters as fetchBottomCards but lists them in a different order, so
-     * callers must match by name or by position carefully. Retrofit leaves out the x-aem-content
-     * header when its value is null.
+     * Takes the same parameters as fetchBottomCards in the same order, with the home type before
+     * msisdn. Retrofit leaves out the x-aem-content header when its value is null.
      */
     @POST("api/v4/{home_type}/{msisdn}/banners/happyCarousel")
     suspend fun fetchHappyCarousel(
@@ -83,3 +99,32 @@
     ): ApiResponse<BannerHappyResponse?, ApiErrorBody?>?
 
 }
+
+/*
+ * These are extensions and not members because Retrofit implements the interface and expects an
+ * HTTP annotation on each of its abstract methods.
+ */
+suspend fun BannerService.fetchBannerOverlay(
+    recipient: BannerRecipient,
+    bannerRequest: BannerRequest?,
+): ApiResponse<BannerOverlayResponse?, ApiErrorBody?>? =
+    fetchBannerOverlay(bannerRequest, msisdn = recipient.msisdn, homeType = recipient.homeType)
+
+suspend fun BannerService.fetchBottomCards(
+    recipient: BannerRecipient,
+    xAemContent: String?,
+    bannerRequest: BannerRequest?,
+): ApiResponse<BottomCardsResponse?, ApiErrorBody?>? =
+    fetchBottomCards(xAemContent, bannerRequest, homePath = recipient.homeType, msisdn = recipient.msisdn)
+
+suspend fun BannerService.fetchMiddleCards(
+    recipient: BannerRecipient,
+): ApiResponse<MiddleCardsResponse?, ApiErrorBody?> =
+    fetchMiddleCards(msisdn = recipient.msisdn, userType = recipient.homeType)
+
+suspend fun BannerService.fetchHappyCarousel(
+    recipient: BannerRecipient,
+    xAemContent: String?,
+    bannerRequest: BannerRequest?,
+): ApiResponse<BannerHappyResponse?, ApiErrorBody?>? =
+    fetchHappyCarousel(xAemContent, bannerRequest, homePath = recipient.homeType, msisdn = recipient.msisdn)
